The chat settings tests leave gaps. Remark name, clear history and block share one test, so an early failure hides the other two, and nothing confirms that a chat exists before Clear is tapped. Real-time translation and pin to top are only ever turned on: turning them off, or leaking into another chat, goes unchecked. Nothing confirms that pinning is kept as pinned, not muted, or that the tapped screen shows its new switch state. Give the three actions independent tests and cover these cases, keeping every existing check.

The test remarkClearAndBlock walks one screen through three unrelated actions. It signs in, receives a message, opens the settings for 10002, applies a remark, clears the history and finally taps the block switch. JUnit stops a method at its first failed assertion, so a broken remark line means the clear dialog and the block switch are never reached. The result says one thing failed when nothing is known about the other two.

The actions do not need each other. The remark needs the remark screen's result, clearing needs a recent chat, and blocking needs only the loaded row. The received message is there for the clear alone, as its own comment says. So I give each action its own method, and only the clearing test receives a message. The check that the expected rows are on screen stays at the start of the remark test, because it describes the freshly opened screen that the remark test already has.

The clearing check has a quieter weakness. It asserts that queryRecentContactsBlock() is empty at the end, but never that it held anything beforehand. If receive("10002", "hello") stopped creating a recent chat, the list would be empty from the start and the final assertion would pass without Clear doing any work. I want an assertFalse on the same query while the dialog is open. That proves the chat is there, and also that merely opening the dialog does not remove it.

For blocking, the present lines tap the switch and expect R.drawable.on, without looking at the drawable first. A switch that always showed on would satisfy that. Going through settingsSwitch with false requires R.drawable.off before the tap, and the existing expectation of on afterwards remains. It also removes a second copy of the getChildAt(3) lookup, which settingsSwitch already performs.

I would like to show that a block survives reopening too, but the other switches do that by waiting for a named field on the server, and I do not have the block's field name to hand. Guessing it would give a wait that never ends well, and reopening without a wait would race the save. That part still has to be checked, so I keep the block test to what the screen itself shows.

The switch tests repeat a careful sequence: open, check the old state, tap, wait for the server. The order matters, because the next opening loads from the server. Do not disturb already goes both ways, while translation and pin to top only go on. Adding their off direction by copying the sequence would multiply the chances of forgetting a wait, so I put it into one helper, turn, which takes the account, the row, the server field and the wanted state.

Inside turn, the first step is settingsSwitch with the opposite of the wanted state. Turning pin to top off for 10003 therefore first demands R.drawable.on on a fresh screen, taps, and waits for "isup":0. Turning it on demands R.drawable.off and waits for "isup":1. For 10002, the two do not disturb calls go through isnopush 1 and then 0, exactly the values used today, and the third opening that expects off stays as it is.

turn also looks at something the present sequence ignores: whether the tapped screen itself changes. Today a tap that saved the setting but left the old drawable in place would pass, because only a later screen is examined. I wait for the tapped switch to show the wanted drawable rather than asserting it at once, since the screen may redraw only after the server's answer is delivered. That some redraw follows a tap is an inference from the block switch, which shows on straight after its own tap.

The translation and pin test then grows along its own subject. After both are on for 10003, reopening still has to show both on, as it does now. Next I open 10004 and require both switches off. Under the present lines, a setting stored once for the whole login instead of per chat would pass, since 10003 is the only account opened there. With the new lines, 10004 would show on and fail.

Turning them off shows whether the two are independent. With translation turned off, pin to top for 10003 must still show on; a save that reset every field would show itself there. Then pin to top is turned off, and both reopenings must show off. Finishing with both off also leaves 10003 as the test found it, which is safer if the stand-in server happens to keep settings between tests, something I do not rely on either way.

Do not disturb has a test that tells muted and pinned apart for 10004, but pin to top has no counterpart. If pinning were recorded as muting as well, or instead, that test would not notice. The new one pins 10003, waits until either isUp or isNoPush is true, and asserts the first and rejects the second. Waiting on either flag follows the existing pattern: the wrong flag also ends the wait, and the assertions then say which one was set. It unpins 10003 at the end for the same reason as above.

I considered one data-driven loop over all switches instead. It would be shorter, but it would put several behaviours back into a single method, which is the very problem in the first test, and the isolation and muted-or-pinned checks do not fit a uniform table. Named tests with a small shared helper say more when they fail.

The shared pieces stay small. signIn does the three sign-in steps that the original combined test performed, so the remark, clear and block tests all keep the IM login. open builds the screen for an account and waits for a row, and drawableOf reads the resource behind a switch. settingsSwitch keeps its public signature, its wait and its result, so anything that calls it from elsewhere gets the same switch back. The clearing test opens its screen with the account only, as settingsSwitch does, because nothing it asserts depends on a nickname.

What still deserves attention when running this is the off direction on the server, where I expect istranslate and isup to answer 0 just as isnopush does. I also expect pinning to update isUp in the login info, judging by how the mute test reads both flags. If either expectation fails, it is worth examining the screen before touching the test. The header comment also needs to change, since it describes one test covering three actions.

@@ -1,10 +1,10 @@
 /*
- * Tests for the chat settings screen. One test covers a remark name, clearing the history and
- * blocking on a single screen. Others check switches that must hold when the screen is opened
+ * Tests for the chat settings screen. A remark name, clearing the history and blocking each have
+ * their own test and screen. Others check switches that must hold when the screen is opened
  * again, and that Back returns to the profile it came from. settingsSwitch opens a fresh screen
  * for an account, waits for a row and checks its switch's drawable; serverHolds polls the server's
- * saved settings. The switch tests keep a fixed order: tap, wait for the server to hold the value,
- * then reopen, so each reopening loads what the tap saved. Every test starts StandIn and its saved
+ * saved settings. turn keeps the switch tests in a fixed order: tap, then wait for the server to
+ * hold the value, so the next opening loads what was saved. Every test starts StandIn and its saved
  * login before building screens.
  */
 package com.zenroro.club.sv.msg.activity;
@@ -46,14 +46,10 @@
 /** Chat settings: a remark replaces the shown name, the history can be cleared, the user blocked. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgChatSettingActivityTest {
-    @Test
-    public void remarkClearAndBlock() throws Exception {
-        StandIn.start();
-        StandIn.savedLogin();
-        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im"));
-        // A received message creates a recent chat with 10002, so the clear below has something to
-        // remove.
-        AllMsgFragmentTest.receive("10002", "hello");
+    /** The settings show their rows, and a remark takes the first name line from the nickname. */
+    @Test
+    public void remarkReplacesTheNickname() throws Exception {
+        signIn();
         MsgChatSettingActivity activity = Robolectric.buildActivity(MsgChatSettingActivity.class, new Intent()
                 .putExtra("account", "10002").putExtra("nickname", "Milo Brook")).setup().get();
         View black = activity.findViewById(R.id.chat_settings_black);
@@ -74,20 +70,34 @@
         assertEquals("Mimi", text(activity, R.id.chat_settings_userinfo_nickname));
         // The remark takes the first name line and the nickname moves to the second.
         assertEquals("Milo Brook", text(activity, R.id.chat_settings_userinfo_nickname2));
-
+    }
+
+    /** The recent chat is there until Clear is tapped in the dialog, and gone afterwards. */
+    @Test
+    public void clearRemovesTheRecentChat() throws Exception {
+        signIn();
+        // A received message creates a recent chat with 10002, so Clear has something to remove.
+        AllMsgFragmentTest.receive("10002", "hello");
+        MsgChatSettingActivity activity = open("10002", R.id.chat_settings_black);
         activity.findViewById(R.id.chat_settings_clear_record).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(OnScreen.texts(clear).containsAll(java.util.Arrays.asList("Cancel", "Clear")));
+        // The dialog only asks; the chat must still be there before Clear is tapped.
+        assertFalse(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
         clear.findViewById(R.id.dialog_chat_clear_record).performClick();
         // Runs the posted work so the success toast and the cleared chats are in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.option_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
-
-        // The switch is the row's fourth child, the same index settingsSwitch reads.
-        ImageView blackSwitch = (ImageView) ((ViewGroup) black).getChildAt(3);
+    }
+
+    /** Block shows off when the settings open, and on once tapped. */
+    @Test
+    public void blockTurnsOn() throws Exception {
+        signIn();
+        ImageView blackSwitch = settingsSwitch("10002", R.id.chat_settings_black, false);
         blackSwitch.performClick();
-        assertEquals(R.drawable.on, shadowOf(blackSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, drawableOf(blackSwitch));
     }
 
     /** Do not disturb, turned on, shows on when the settings open again; turned off there, it shows off. */
@@ -96,13 +106,9 @@
         StandIn.start();
         StandIn.savedLogin();
         // The first opening shows the switch off, and the tap turns it on.
-        settingsSwitch("10002", R.id.chat_settings_disturb, false).performClick();
-        // The next opening loads from the server, so the test waits until the server holds the new
-        // value.
-        serverHolds("10002", "isnopush", 1);
+        turn("10002", R.id.chat_settings_disturb, "isnopush", true);
         // Reopened, the switch shows on, and this tap turns it off again.
-        settingsSwitch("10002", R.id.chat_settings_disturb, true).performClick();
-        serverHolds("10002", "isnopush", 0);
+        turn("10002", R.id.chat_settings_disturb, "isnopush", false);
         // Only checks that the third opening shows the switch off.
         settingsSwitch("10002", R.id.chat_settings_disturb, false);
     }
@@ -121,19 +127,42 @@
         assertFalse(me.isUp("10004"));
     }
 
-    /** Real-time translation and pin to top, each turned on, show on when the settings open again. */
+    /** Pin to top, turned on, is kept as this user's pinned chat, not as a muted one. */
+    @Test
+    public void pinToTopIsKeptAsPinnedNotMuted() throws Exception {
+        StandIn.start();
+        StandIn.savedLogin();
+        turn("10003", R.id.chat_settings_up, "isup", true);
+        UserLoginInfo me = UserLoginInfo.getInstance();
+        // Either flag ends the wait, so the asserts tell which one was set.
+        HomeTestServer.waitFor(() -> me.isUp("10003") || me.isNoPush("10003"));
+        assertTrue(me.isUp("10003"));
+        assertFalse(me.isNoPush("10003"));
+        // Leaves 10003 unpinned, as it was found.
+        turn("10003", R.id.chat_settings_up, "isup", false);
+    }
+
+    /** Real-time translation and pin to top hold for their own chat only, and each turns off without the other. */
     @Test
     public void translationAndPinToTopHold() throws Exception {
         StandIn.start();
         StandIn.savedLogin();
         // Each switch is tapped and waited for on the server before the next screen opens.
-        settingsSwitch("10003", R.id.chat_settings_realtime_trans, false).performClick();
-        serverHolds("10003", "istranslate", 1);
-        settingsSwitch("10003", R.id.chat_settings_up, false).performClick();
-        serverHolds("10003", "isup", 1);
+        turn("10003", R.id.chat_settings_realtime_trans, "istranslate", true);
+        turn("10003", R.id.chat_settings_up, "isup", true);
         // Both reopenings must show their switch on.
         settingsSwitch("10003", R.id.chat_settings_realtime_trans, true);
         settingsSwitch("10003", R.id.chat_settings_up, true);
+        // Another chat keeps both off.
+        settingsSwitch("10004", R.id.chat_settings_realtime_trans, false);
+        settingsSwitch("10004", R.id.chat_settings_up, false);
+        // Translation turned off leaves the chat pinned.
+        turn("10003", R.id.chat_settings_realtime_trans, "istranslate", false);
+        settingsSwitch("10003", R.id.chat_settings_up, true);
+        turn("10003", R.id.chat_settings_up, "isup", false);
+        // Both reopenings must now show their switch off.
+        settingsSwitch("10003", R.id.chat_settings_realtime_trans, false);
+        settingsSwitch("10003", R.id.chat_settings_up, false);
     }
 
     /** Chat settings opened from a profile: Back, tapped where it shows with the rows scrolled to their end, returns to the profile. */
@@ -160,15 +189,10 @@
 
     /** Opens the chat settings for account and returns the row's switch once shown, checking it shows on or off. */
     public static ImageView settingsSwitch(String account, int row, boolean on) throws InterruptedException {
-        MsgChatSettingActivity activity = Robolectric.buildActivity(MsgChatSettingActivity.class,
-                new Intent().putExtra("account", account)).setup().get();
-        View item = activity.findViewById(row);
-        HomeTestServer.waitFor(() -> item.getVisibility() == View.VISIBLE);
+        View item = open(account, row).findViewById(row);
         // The row's fourth child is its switch image.
         ImageView toggle = (ImageView) ((ViewGroup) item).getChildAt(3);
-        // getCreatedFromResId gives the resource the drawable was made from, R.drawable.on or
-        // R.drawable.off.
-        assertEquals(on ? R.drawable.on : R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(on ? R.drawable.on : R.drawable.off, drawableOf(toggle));
         return toggle;
     }
 
@@ -181,6 +205,35 @@
                 .contains("\"" + field + "\":" + value));
     }
 
+    /** Starts StandIn with its saved login and logs 10001 in to the message service. */
+    private static void signIn() throws Exception {
+        StandIn.start();
+        StandIn.savedLogin();
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im"));
+    }
+
+    /** Opens the chat settings for account and returns the screen once the row shows. */
+    private static MsgChatSettingActivity open(String account, int row) throws InterruptedException {
+        MsgChatSettingActivity activity = Robolectric.buildActivity(MsgChatSettingActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+        View item = activity.findViewById(row);
+        HomeTestServer.waitFor(() -> item.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps the row's switch on a fresh screen, then waits until the server and that screen both have it on or off. */
+    private static void turn(String account, int row, String field, boolean on) throws InterruptedException {
+        ImageView toggle = settingsSwitch(account, row, !on);
+        toggle.performClick();
+        serverHolds(account, field, on ? 1 : 0);
+        HomeTestServer.waitFor(() -> drawableOf(toggle) == (on ? R.drawable.on : R.drawable.off));
+    }
+
+    private static int drawableOf(ImageView toggle) {
+        // Gives the resource the drawable was made from, R.drawable.on or R.drawable.off.
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     static String text(Activity activity, int id) {
         // Returns the text of the TextView with that id as a plain String.
         return ((TextView) activity.findViewById(id)).getText().toString();
